The asset metadata carries a size, a block size and a block count, but nothing relates them. Code that uploads, downloads or checks an asset in blocks has to work out on its own how many blocks there should be, where each block starts and how long the last one is. It also has no way to tell whether a stored block count matches the size. The model should answer these questions itself, from its own fields, with one clearly defined rule for rounding, empty assets and out-of-range block positions. Its JSON form must stay unchanged.

Today the class stores `size` and `blockSize` as `Long` and `blockCount` as `Integer`, and exposes each through a plain getter. The `Builder` copies whatever it is given. The only default involved is the starting `blockSize` of `DEFAULT_BLOCK_SIZE`. `blockCount` starts out null and stays null unless someone sets it. `build()` performs no validation, so an object can claim a size of 2500000 bytes, a block size of 1048576 and a block count of 7, and nothing in the model objects to that.

This matters because block layout is this class's own job, and the header comment says so. Every consumer that splits content into blocks has to repeat the same arithmetic: ceiling division, then an offset of index times block size, then a shorter last block. That arithmetic is easy to get subtly wrong. The usual mistakes are `size + blockSize - 1` overflowing, an empty asset being given one block, or the last block being reported at full length. Putting the rule next to the fields it reads means there is one definition instead of several.

I want four things on the built object. The first is a derived expected block count. The second and third are the offset and the length of a block at a given position. The fourth is a yes/no check of the stored count against the derived one. I also want a static helper that does the counting from two plain longs, so callers that do not hold an `AssetMetadata` yet can use the same rule. On the `Builder` I want a method that fills `blockCount` from the builder's current `size` and `blockSize`.

I considered making `build()` derive `blockCount` automatically whenever it is null. I am rejecting that. It would change what existing callers get: objects built today with a size but no count would suddenly serialize a `blockCount`. The JSON shape is something stored data and a server may rely on. An explicit builder method keeps today's output identical and lets callers opt in. For the same reason, the `build()` comment, which says it performs no validation, stays true. I only extend it to say that the count is not derived unless asked.

JSON exposure needs care. The class uses `@JsonAutoDetect`, so a public `getExpectedBlockCount()` would become a `expectedBlockCount` property. A public `isBlockLayoutConsistent()` returning a primitive boolean would become `blockLayoutConsistent`. Both therefore get `@JsonIgnore`, as `getMetadataText` and the other derived getters already do. `getBlockOffset(int)` and `getBlockLength(int)` take an argument, so Jackson does not treat them as properties. On the builder side, Jackson only binds the setters marked `@JsonProperty`, or those using its default "with" prefix. A no-argument `blockCountFromSize()` has neither, so deserialization is unaffected.

For the arithmetic I compute the count as `size / blockSize` plus one when there is a remainder. This cannot overflow for any non-negative size, unlike adding `blockSize - 1` first. The count is held in a long and rejected if it exceeds `Integer.MAX_VALUE`, because the stored field is an `Integer`. A size of 0 gives 0 blocks, which is what an empty asset needs. A negative size or a non-positive block size has no meaningful count. The public `computeBlockCount` throws `IllegalArgumentException` for those and for the int overflow.

The file's existing failures are `CryptoException` and `CoreException` carrying message codes from `CoreMessageCode`. I do not want to invent new codes for what are plain argument and state errors. So I use the standard `IllegalArgumentException`, `IllegalStateException` and `IndexOutOfBoundsException`, none of which needs an import.

Block positions are zero-based. I name the parameter `blockIndex` and say so in the comments, because block numbering elsewhere in the model may follow its own convention, and a distinct name keeps the two from being confused. Offset and length throw `IllegalStateException` when `size` or `blockSize` is unset. They throw `IndexOutOfBoundsException` when the index is negative or not below the expected count. For an empty asset every index is out of range, because there are no blocks.

The offset is `blockIndex * blockSize.longValue()`. Multiplying an int by a long promotes to long, and since the index is below the count, the offset is below the size and cannot overflow. The length is the smaller of `blockSize` and what remains of the size after that offset.

`isBlockLayoutConsistent` is meant to be safe to call on anything, including objects fresh from JSON. It never throws. If any of the three fields is null, or the size is negative, or the block size is not positive, it returns false. Otherwise it compares the long count with the stored count. It uses the private ceiling helper directly rather than `computeBlockCount`, so that a huge size yields false instead of an exception.

Block size limits are not checked in these helpers. The `@BlockSize` constraint on `getBlockSize` probably delegates to a validator that compares against `MIN_BLOCK_SIZE` and `MAX_BLOCK_SIZE`. Mixing that policy into the arithmetic would make the helpers refuse layouts that are arithmetically well defined. So the comment on those constants, which says only the default is used in this class, remains accurate.

Some examples with a block size of 1048576. Today, a size of 2500000 with `blockCount` left unset builds fine, and `getBlockCount()` returns null. Nothing else can be asked. With the new code, `getExpectedBlockCount()` returns 3, because 2500000 / 1048576 is 2 with remainder 402848. `getBlockOffset(2)` returns 2097152 and `getBlockLength(2)` returns 402848. `getBlockLength(0)` returns 1048576. `getBlockOffset(3)` throws `IndexOutOfBoundsException`. `isBlockLayoutConsistent()` returns false until the builder's `blockCountFromSize()` stores 3, and then it returns true.

With a size of exactly 2097152, the expected count is 2 and the last block is a full 1048576 bytes. With a size of 0, the expected count is 0. With `size` unset, the expected count is null and `blockCountFromSize()` throws `IllegalStateException`.

I also document the relationship at the field declarations and in the header comment, and I note on the builder's `blockCount` field how it gets a value. A test should pin down the following:
- the rounding at an exact multiple and one byte past it;
- zero size giving zero blocks and no valid index;
- the last block's length;
- negative and too-large indexes;
- `isBlockLayoutConsistent` returning false, never throwing, for unset or nonsensical fields;
- a size large enough that the count exceeds the int range being rejected by `computeBlockCount`;
- serialized JSON for a built object containing no new property names.

@@ -6,7 +6,9 @@
  * copying. The getters carry the JSON property names, the custom id and date serializers, and the
  * validation constraints. Equality, hashing and toString use the container, asset and revision ids
  * plus the two signatures and their types. getMetadataText and computeMetadataSignature together
- * turn the name and dates into a Base64 digest.
+ * turn the name and dates into a Base64 digest. The block layout helpers derive the block count
+ * and each block's offset and length from size and blockSize, and check the stored blockCount
+ * against them; none of them appears in the JSON.
  */
 package com.cytalia.caf.storage.common.model;
 
@@ -86,6 +88,11 @@
     private final String description;
     private final String type;
     private final AssetStatus status;
+    /**
+     * Block layout: size is the content length in bytes, blockSize the length of every block but
+     * the last, and blockCount the number of blocks as stored. Nothing ties the three together
+     * when an object is built; getExpectedBlockCount and isBlockLayoutConsistent relate them.
+     */
     private final Long size;
     private final Long blockSize;
     private final Integer blockCount;
@@ -203,6 +210,64 @@
     @JsonProperty("blockCount")
     public Integer getBlockCount() {
         return blockCount;
+    }
+
+    /**
+     * The block count that size and blockSize call for: size divided by blockSize, rounded up, so
+     * an empty asset has no blocks. Returns null when either value is unset. Unlike
+     * getBlockCount, which returns whatever was stored, this is always derived, and it is left out
+     * of the JSON. Throws IllegalArgumentException under the same conditions as computeBlockCount.
+     */
+    @JsonIgnore
+    public Integer getExpectedBlockCount()
+    {
+        if (size == null || blockSize == null) {
+            return null;
+        }
+
+        return Integer.valueOf(computeBlockCount(size.longValue(), blockSize.longValue()));
+    }
+
+    /**
+     * Byte offset at which the block with the given zero-based index starts. Every block but the
+     * last is blockSize bytes long, so the offset is blockIndex * blockSize. Throws
+     * IllegalStateException when size or blockSize is unset and IndexOutOfBoundsException when
+     * the index is negative or not below the expected block count.
+     */
+    public long getBlockOffset(final int blockIndex)
+    {
+        checkBlockIndex(blockIndex);
+        return blockIndex * blockSize.longValue();
+    }
+
+    /**
+     * Length in bytes of the block with the given zero-based index: blockSize for every block but
+     * the last, which holds whatever remains of size. Fails in the same cases as getBlockOffset.
+     */
+    public long getBlockLength(final int blockIndex)
+    {
+        checkBlockIndex(blockIndex);
+        final long offset = blockIndex * blockSize.longValue();
+        return Math.min(blockSize.longValue(), size.longValue() - offset);
+    }
+
+    /**
+     * True when size, blockSize and blockCount are all set and the stored blockCount equals the
+     * count that size and blockSize call for. Never throws: unset fields, a negative size or a
+     * blockSize that is not positive all give false. Left out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isBlockLayoutConsistent()
+    {
+        if (size == null || blockSize == null || blockCount == null) {
+            return false;
+        }
+
+        if (size.longValue() < 0 || blockSize.longValue() <= 0) {
+            return false;
+        }
+
+        return blocksNeeded(size.longValue(), blockSize.longValue()) == blockCount.longValue();
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -453,6 +518,50 @@
         String modDate = getModifiedWhen() == null ? "" : DateTimeSupport.formatIsoNoMillis(getModifiedWhen());
         String createDate = getCreatedWhen() == null ? "" : DateTimeSupport.formatIsoNoMillis(getCreatedWhen());
         return (getName() == null ? "" : getName()) + modDate + createDate;
+    }
+
+    /**
+     * Number of blockSize-byte blocks needed to hold size bytes, rounded up; 0 for an empty
+     * asset. Throws IllegalArgumentException when blockSize is not positive, when size is
+     * negative, or when the count does not fit in an int. Block size limits are not checked here;
+     * they belong to the BlockSize constraint on getBlockSize.
+     */
+    public static int computeBlockCount(final long size, final long blockSize)
+    {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        final long count = blocksNeeded(size, blockSize);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("block count does not fit in an int: " + count);
+        }
+
+        return (int) count;
+    }
+
+    // Ceiling division for a non-negative size and a positive block size, written without
+    // size + blockSize - 1 so that it cannot overflow near Long.MAX_VALUE.
+    private static long blocksNeeded(final long size, final long blockSize)
+    {
+        return size / blockSize + (size % blockSize == 0 ? 0 : 1);
+    }
+
+    // Checks that size and blockSize are set and that the index names an existing block.
+    private void checkBlockIndex(final int blockIndex)
+    {
+        if (size == null || blockSize == null) {
+            throw new IllegalStateException("size and blockSize must both be set to locate a block");
+        }
+
+        final int count = computeBlockCount(size.longValue(), blockSize.longValue());
+        if (blockIndex < 0 || blockIndex >= count) {
+            throw new IndexOutOfBoundsException("block index " + blockIndex + " with block count " + count);
+        }
     }
 
     /**
@@ -522,6 +631,9 @@
         private AssetStatus status = AssetStatus.ACTIVE;
         private Long size;
         private Long blockSize = (long)DEFAULT_BLOCK_SIZE;
+        /**
+         * Left null unless set directly or derived with blockCountFromSize.
+         */
         private Integer blockCount;
 
         private Date createdWhen;
@@ -662,6 +774,21 @@
         }
 
         /**
+         * Sets blockCount to the number of blocks that the current size needs at the current
+         * blockSize, rounded up. Later changes to size or blockSize do not update the count, so
+         * call it once both are settled. Throws IllegalStateException when either is null, and
+         * IllegalArgumentException in the cases where computeBlockCount does.
+         */
+        public Builder blockCountFromSize() {
+            if (size == null || blockSize == null) {
+                throw new IllegalStateException("size and blockSize must both be set to derive blockCount");
+            }
+
+            this.blockCount = Integer.valueOf(computeBlockCount(size.longValue(), blockSize.longValue()));
+            return this;
+        }
+
+        /**
          * A null date clears the field. Otherwise the builder keeps its own copy, so later changes
          * to the caller's Date do not leak into the built object.
          */
@@ -769,7 +896,8 @@
 
         /**
          * Performs no validation; any combination of fields, including a null name, produces an
-         * object.
+         * object. In particular blockCount is kept as set and is not derived from size and
+         * blockSize unless blockCountFromSize was called.
          */
         public AssetMetadata build() {
             return new AssetMetadata(this);
